Choosing a capture device from an application's device picker is awkward today. The stream hands out the device names as a list but only accepts a device number, so every caller has to search the list itself, and there is no direct way to ask which device is in use by name. Cycling only goes forwards, so a "previous camera" or "previous microphone" button has to reimplement the wrap-around. The stream should select audio and video devices by name and report whether the name matched. It should report the current device name and step backwards through the devices as well as forwards.

Device selection on this stream is entirely number-based. Each provider exposes its devices two ways: getAudioDeviceNames or getVideoDeviceNames returns the name list, and getAudioDeviceNumber or getVideoDeviceNumber returns the current index. Selection goes through setAudioDeviceNumber or setVideoDeviceNumber, which forward to switchToDeviceNumber when a provider is set. The only other selection helpers are useNextAudioDevice and useNextVideoDevice, plus useFrontVideoDevice and useRearVideoDevice. The next-device methods add one to the current number and wrap to zero once the result is not below the device count.

The gap shows up as soon as a user interface is involved. Pickers are almost always built from names, because names are what people recognise and what an application would persist between sessions. Today a caller holding a name must fetch the list, search it by index, and pass the index back. It must also make up its own convention for a missing name. Going the other way, showing the selected device needs the same two calls and a bounds check. Every caller repeats this, and each gets the bounds and no-provider cases slightly differently. Cycling also has only a forward direction, which makes a two-button camera switcher lopsided.

I want four capabilities for each medium: read the selected device's name, select a device by name, step to the previous device, and keep stepping forward as now. That gives getAudioDeviceName, getVideoDeviceName, setAudioDeviceName, setVideoDeviceName, usePreviousAudioDevice and usePreviousVideoDevice. Callers have to use these names, so they follow the existing getter and setter naming of the class.

For reading the name I look up the current number in the current list, and return null when the number falls outside the list. With no provider, getAudioDeviceNames already returns an empty array rather than null, and getAudioDeviceNumber returns 0. Index 0 in an empty list is out of range, so the result is null, which is correct: with no provider there is no device name to report. The same holds when a provider reports a number past the end of its own list. I put the bounds check in one private static helper shared by audio and video, so both read the same way.

Selecting by name returns a boolean rather than void, unlike setAudioDeviceNumber. A number either exists or it does not, and a caller passing numbers has usually taken them from the list. A name may come from saved preferences and refer to a device that has since been unplugged. The caller needs to know that nothing happened so it can fall back. On a miss the current device stays as it is, with no switch to device 0 or anything else. A null name never matches. The search is an exact, case-sensitive equals against the provider's list, and the first match wins if two devices share a name. I considered a case-insensitive match, but device names come straight from the provider. Guessing at equivalence could pick the wrong device on a system with near-identical names, so exact matching is the safer contract. A caller who wants looser matching can search getAudioDeviceNames itself, as it does today.

I do not need a separate provider null check in the name setter. With no provider the name list is empty, the search returns -1, and the method returns false without ever reaching setAudioDeviceNumber. When a match is found I go through setAudioDeviceNumber rather than calling switchToDeviceNumber directly. That keeps one path into the provider. Any device-number-changed event the provider raises still reaches subscribers through the forwarder attached in setAudioCaptureProvider. Like setAudioDeviceNumber, selecting the device that is already current still forwards the switch. Filtering that out would make the two setters behave differently for no good reason.

For stepping backwards I mirror useNextAudioDevice instead of rewriting both directions around a modulo helper. The forward methods have a particular out-of-range behaviour. With 3 devices and a reported current number of 3, the next number is 4, which is not below 3, so it wraps to 0. A modulo version would give 1. I do not want to change what useNextAudioDevice does, so those methods stay as they are. The new methods are written in the same style.

The previous-device rule subtracts one from the current number. If the result is below zero, or still at or beyond the device count, it becomes the last index, count minus one. A final clamp to zero handles the empty list. With 3 devices and current number 0, the previous is -1, which wraps to 2. With current number 2 the result is 1, inside the list, so it is used as is. With current number 5 the result is 4, which is at or beyond 3, so it goes to the last device, 2. This is the mirror image of forward cycling sending an out-of-range number to 0.

The no-provider case has to stay harmless. The count is 0, the current number is 0, and subtracting one gives -1. The wrap gives count minus one, which is also -1, and the final clamp brings it to 0. setAudioDeviceNumber then finds no provider and does nothing, exactly as the existing comment on useNextAudioDevice describes for the forward case. Without the clamp the method would pass -1. That is still a no-op with no provider, but it is a value no caller should ever see being passed along.

Two short worked examples under the new lines. With a video provider listing "Rear Camera" and "Front Camera" and current number 0, getVideoDeviceName returns "Rear Camera". setVideoDeviceName("Front Camera") finds index 1, calls setVideoDeviceNumber(1) and returns true. setVideoDeviceName("front camera") finds nothing and returns false without a switch. usePreviousVideoDevice from 0 computes -1, wraps to 1, and selects the front camera, the same device useNextVideoDevice would pick from 0 with two devices. With no provider set at all, getAudioDeviceName returns null, setAudioDeviceName("anything") returns false, and usePreviousAudioDevice passes 0 to a no-op setter. Under the present code none of these calls exist. A caller must write the lookup, the bounds check and the backward wrap by hand.

Nothing else in the class has to change. The existing getters, setters, events and start path are untouched. The callers already in the program, such as the test that checks the video device names for the two cameras and that getVideoDeviceNumber is 0, keep getting the same values. Both helpers are private and static because they depend only on their arguments. They use ArrayExtensions.getLength, just as the forward cycling does, so a provider that returns an odd list is treated the same way in both places. ArrayExtensions.getLength is probably tolerant of a null array, as the existing use suggests, but that still has to be checked if a provider can return null names.

A test should pin down these cases. It should check the name of the selected device for both media and null with no provider. Selection by name should return true and switch the device, and an unknown, null or differently-cased name should return false and leave the device number unchanged. The backward wrap from 0 to the last index needs a test, along with a plain step inside the list and the zero-device case, which must not throw. A further case should confirm that a name-based switch still raises the stream's device-number-changed event through the provider forwarder.

The file's own comments stay true. The class header already promises device selection, and the comments on useNextAudioDevice and useNextVideoDevice describe behaviour I leave alone. The new methods carry their own short comments on the no-match and no-provider cases, so a reader sees next to each method why it returns false or falls back to 0.

@@ -54,6 +54,15 @@
 	}
 	
 	/**
+	 * Gets the name of the selected local audio device, or null if there is none.
+	 */
+	public String getAudioDeviceName()
+	{
+		// With no provider the list is empty and the number is 0, so the lookup yields null.
+		return getDeviceName(this.getAudioDeviceNames(), this.getAudioDeviceNumber());
+	}
+	
+	/**
 	 * Gets the local audio device number.
 	 */
 	public int getAudioDeviceNumber()
@@ -221,6 +230,14 @@
 		{
 			return captureProvider.getDeviceNames();
 		}
+	}
+	
+	/**
+	 * Gets the name of the selected local video device, or null if there is none.
+	 */
+	public String getVideoDeviceName()
+	{
+		return getDeviceName(this.getVideoDeviceNames(), this.getVideoDeviceNumber());
 	}
 	
 	/**
@@ -816,6 +833,22 @@
 	}
 	
 	/**
+	 * Sets the local audio device by name. Returns false, leaving the current device in place,
+	 * if no device has that name.
+	 */
+	public boolean setAudioDeviceName(String audioDeviceName)
+	{
+		// With no provider the name list is empty, so nothing matches and false is returned.
+		int audioDeviceNumber = findDeviceNumber(this.getAudioDeviceNames(), audioDeviceName);
+		if (audioDeviceNumber < 0)
+		{
+			return false;
+		}
+		this.setAudioDeviceNumber(audioDeviceNumber);
+		return true;
+	}
+	
+	/**
 	 * Sets a callback which is fired when a new remote audio track has been received
 	 * and used to create a new audio render provider.
 	 */
@@ -887,6 +920,21 @@
 		{
 			captureProvider.switchToDeviceNumber(videoDeviceNumber);
 		}
+	}
+	
+	/**
+	 * Sets the local video device by name. Returns false, leaving the current device in place,
+	 * if no device has that name.
+	 */
+	public boolean setVideoDeviceName(String videoDeviceName)
+	{
+		int videoDeviceNumber = findDeviceNumber(this.getVideoDeviceNames(), videoDeviceName);
+		if (videoDeviceNumber < 0)
+		{
+			return false;
+		}
+		this.setVideoDeviceNumber(videoDeviceNumber);
+		return true;
 	}
 	
 	/**
@@ -1192,6 +1240,28 @@
 	}
 	
 	/**
+	 * Uses the previous audio device.
+	 */
+	public void usePreviousAudioDevice()
+	{
+		// Mirrors useNextAudioDevice backwards: with 3 devices and current number 0, the previous
+		// is -1, which wraps to 2; a number still at or beyond the count also goes to the last
+		// device. With no provider the count is 0, the number falls back to 0, and the set call
+		// is a no-op.
+		int audioDeviceCount = ArrayExtensions.getLength(this.getAudioDeviceNames());
+		int newAudioDeviceNumber = this.getAudioDeviceNumber() - 1;
+		if (newAudioDeviceNumber < 0 || newAudioDeviceNumber >= audioDeviceCount)
+		{
+			newAudioDeviceNumber = audioDeviceCount - 1;
+		}
+		if (newAudioDeviceNumber < 0)
+		{
+			newAudioDeviceNumber = 0;
+		}
+		this.setAudioDeviceNumber(newAudioDeviceNumber);
+	}
+	
+	/**
 	 * Uses the next video device.
 	 */
 	public void useNextVideoDevice()
@@ -1207,6 +1277,52 @@
 	}
 	
 	/**
+	 * Uses the previous video device.
+	 */
+	public void usePreviousVideoDevice()
+	{
+		// Same backward wrap-around as usePreviousAudioDevice, using the video device list.
+		int videoDeviceCount = ArrayExtensions.getLength(this.getVideoDeviceNames());
+		int newVideoDeviceNumber = this.getVideoDeviceNumber() - 1;
+		if (newVideoDeviceNumber < 0 || newVideoDeviceNumber >= videoDeviceCount)
+		{
+			newVideoDeviceNumber = videoDeviceCount - 1;
+		}
+		if (newVideoDeviceNumber < 0)
+		{
+			newVideoDeviceNumber = 0;
+		}
+		this.setVideoDeviceNumber(newVideoDeviceNumber);
+	}
+	
+	private static int findDeviceNumber(String[] deviceNames, String deviceName)
+	{
+		// Exact, case-sensitive match against the provider's list; the first match wins when two
+		// devices share a name, and a null name never matches.
+		if (deviceName != null)
+		{
+			int deviceCount = ArrayExtensions.getLength(deviceNames);
+			for (int i = 0; i < deviceCount; i++)
+			{
+				if (deviceName.equals(deviceNames[i]))
+				{
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
+	
+	private static String getDeviceName(String[] deviceNames, int deviceNumber)
+	{
+		if (deviceNumber < 0 || deviceNumber >= ArrayExtensions.getLength(deviceNames))
+		{
+			return null;
+		}
+		return deviceNames[deviceNumber];
+	}
+	
+	/**
 	 * Uses the rear video device.
 	 */
 	public void useRearVideoDevice()
